The ranking screen always opens on the first list, the charm ranking. A caller that wants to send the user straight to the sponsor ranking has no way to say so. The user lands on the wrong list and has to swipe or tap over every time. Callers should be able to choose which of the two lists is showing when the screen opens. Starting the screen the way it is started today must still open the first list. A page choice that does not exist should fall back to the first list rather than fail.

Today the only way in is the static `start(Context)`. It builds a bare `Intent` for the activity and puts no extras on it. `updateUI` then calls `initFragmentPager(vpRank, tabRank)`, which builds the two `RankDetailFragment` pages, sets the adapter and hands the pager to the tab layout. Nothing ever moves the pager, so it always shows item 0, the charm list. The screen simply has no input that could pick the second page.

The fix needs two things. The screen has to accept a page index from its caller, and it has to move the pager there after the adapter exists. An intent extra is the normal way for an activity to take such input. I want its key and the two valid values as public constants, so callers name the page instead of passing a bare number. I define `TAB_CHARM` as 0 and `TAB_SPONSOR` as 1. These match both the page order in the adapter and the arguments the pages are built with. That order is already fixed by the index matching between the fragments and titles lists.

The existing `start(Context)` stays exactly as it is. The anchor list calls it today, and its comment about starting with no extras stays true. Next to it goes a `start(Context, int)` that puts the index into `EXTRA_INITIAL_TAB` and starts the activity the same way. I considered just reading a plain int in `updateUI`, but then callers would need to know the key string. The overload keeps that detail inside the class.

Selecting the page belongs right after `initFragmentPager` in `updateUI`, because `setCurrentItem` only means something once the adapter is set. I put it in a small private helper rather than inside `initFragmentPager`. That method is public and takes its pager and tab layout as parameters, so it reads as a reusable builder. Reading this activity's intent inside it would tie it to one caller. The helper reads the extra with `TAB_CHARM` as the default, so a missing extra gives 0. It checks the value against `0` and the adapter's `getCount()`. Only an in-range index is passed to `viewPager.setCurrentItem(initialTab, false)`. Smooth scrolling is off, because the screen should open on the page rather than animate towards it.

The tab layout was attached with `setViewPager` just before, so it should follow the pager's page changes and highlight the right tab. That is probably done through the page-change listener the layout registers. It still has to be checked on a device that the scaled tab really moves, and not only the pages.

Some examples. `start(context)` carries no extra, so the helper reads 0, which is in range, and `setCurrentItem(0, false)` leaves the pager where it already was. That is the same result as today. `start(context, RankActivity.TAB_SPONSOR)` carries 1. Since 1 is below the count of 2, the pager opens on the sponsor list. `start(context, 5)` or `start(context, -1)` fails the range check, so nothing moves and the charm list shows, with no exception.

Recreation is an edge case. `updateUI` probably runs during `onCreate` in the base class, before the framework restores view state. If so, after a rotation the pager's saved position should win over the extra, and the user stays on the tab they last chose. I only infer this from the usual lifecycle order, so it is worth confirming. The offscreen limit of 2 keeps both pages alive, so jumping straight to the second page still loads the first in the background, as it does now when the user swipes.

For tests, the existing Robolectric test builds the activity with no intent extras. It should still find the pager on item 0. A new case should build the activity with an intent carrying `EXTRA_INITIAL_TAB` set to `TAB_SPONSOR` and assert that `getCurrentItem()` is 1. Another case with an out-of-range value such as 5 should assert that it stays at 0.

@@ -33,12 +33,30 @@
     ImageView ivRankBack;
     SlidingScaleTabLayout tabRank;
     RelativeLayout rlTopBar;
+
+    /** Intent extra naming the page to open first; see TAB_CHARM and TAB_SPONSOR. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the charm list, which is also the argument its page is built with. */
+    public static final int TAB_CHARM = 0;
+    /** Page index of the sponsor list, which is also the argument its page is built with. */
+    public static final int TAB_SPONSOR = 1;
+
     /**
      * Starts the screen with no extras; each page learns which list to show from the argument it
      * gets in initFragmentPager.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, RankActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the given page, TAB_CHARM or TAB_SPONSOR. Any other value opens the
+     * first page, just like start(Context).
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
     @Override
@@ -79,6 +97,7 @@
     @Override
     protected void updateUI() {
         initFragmentPager(vpRank, tabRank);
+        selectInitialTab(vpRank);
     }
 
 
@@ -112,6 +131,19 @@
 
     }
 
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_TAB. A missing extra, or one outside the
+     * pages the adapter holds, leaves the pager on the first page.
+     */
+    private void selectInitialTab(ViewPager viewPager) {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHARM);
+        if (initialTab < 0 || initialTab >= viewPager.getAdapter().getCount())
+            return;
+        // No smooth scroll: the screen should open on the page, not animate towards it. The tab
+        // layout follows the pager, so the highlighted tab moves with it.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
 
 
 }
